When loading events or clubs fails, the search screen itself says nothing. It only hands the error flag to the list of the active tab, so a failure on the other tab leaves no trace, and nothing on this level tells the user whether the entries shown are incomplete or whether nothing could be loaded at all.

The tab whose load failed should be recognisable from either tab. On the active tab, a German message above the list should tell those two cases apart and offer a retry that cannot be tapped while loading is running. Paging and the lists' own behaviour stay as they are.

The search screen receives an error flag for events and another for clubs, but it does very little with them. In the events branch eventsError.value is one of the plain values passed to EventListContent, and in the clubs branch clubsError.value goes to ClubListContent in the same way. The loaders also get the holders, loadEvents with eventsError and loadClubs with clubsError. Between those two uses, the screen draws nothing of its own that depends on a failure.

The first consequence shows up in the tab chips. The Events chip has a selected state, a click handler and a label, and so does the Clubs chip. Neither looks at an error flag. Since only the list of the active tab is composed, a failed clubs load cannot be noticed by somebody who is looking at events, and the same holds the other way round.

The second consequence concerns meaning. A set flag can go together with a list that already holds entries or with one that is empty, and these are different situations for a user. In the first, the rows on screen are usable but perhaps not all there. In the second, an empty area can easily be read as "no matches", although the truth is that nobody knows yet. The screen has both the flag and the entries at hand, so it can tell these cases apart in words.

I want two things, then: a warning icon on the chip of the tab that failed, and a notice directly above the list of the active tab with a message and a retry button. The list components keep receiving exactly the arguments they receive today, including the error flag. They probably react to that flag in some way already, and it still has to be checked on a device that their own display and the new notice read well together. I prefer that to passing them a false flag, which would hide a fact they may need to stop paging.

The retry should do precisely what the list's own callback does. At present that callback is an inline lambda with thirteen arguments for loadEvents, and another with twelve for loadClubs. Writing each call out a second time for the notice would invite the two to drift apart, and with that many holders in a row a swapped argument is easy to miss. So I lift both lambdas to the top of the function as loadMoreEvents and loadMoreClubs and hand the same value to the list and to the notice. The arguments and their order do not change.

I give both values the explicit type of a function that takes nothing and returns Unit. The loaders might return something, such as a job, and an inferred type would then carry that result along and probably no longer fit the parameter of the list component. With the declared type the result is dropped, just as it is for a lambda written directly at the call. The lambdas still capture the state holders and not their values, so a retry works with the query, filters and page at the moment of the tap.

I also considered clearing the error flag in the retry handler before calling the loader, because the notice would then vanish at once. I decide against it. The loader is given the flag's holder and is the place where the outcome is known. If it returned early for some reason, a flag cleared here would remove the message although nothing had been fetched. Leaving the flag alone means the notice disappears only when the loader, or whoever owns the state, says the failure is over. Whether the loaders reset the flag at the start or after success is worth a look, but either way the notice follows it.

What the notice does need is protection against repeated taps. Its button is enabled only while no load is running. For events that means neither eventsLoading nor eventsLoadingMore is set, and for clubs there is just clubsLoading to ask. If a loader leaves the error flag up while it works, the message stays readable and the button is simply greyed out until the attempt ends.

On wording, the obvious temptation is to quote the search text, along the lines of saying that the search for a certain word failed. That would be wrong more often than it looks. The searchQuery holder is live state, so it can change after the failing request went out, and the message would then blame a query that was perhaps never sent. The flag also carries no cause, so I do not guess at a missing connection. The message says only what the flag and the entries support.

For a list with entries I avoid saying that "more" events failed. The rows could be earlier pages of the same search, but they could also be left over from a previous one, and the screen cannot distinguish these. The sentence therefore says that the list may be incomplete or out of date, which holds in both cases. For an empty list the message says that loading failed and that it is open whether anything matches, so that an error is not mistaken for an empty result.

Take the events tab with twenty loaded events, eventsError true and both loading flags false. Under the present lines the chips look the same as without a failure, and the flag reaches only EventListContent. Under the new lines the Events chip carries the warning icon, and above the list stands "Events konnten nicht vollständig geladen werden. Die Liste ist eventuell unvollständig oder veraltet." with an enabled "Erneut versuchen". If eventsLoadingMore turns true while the flag is still set, the text remains and the button is disabled.

Now take the events tab with eventsError false, clubsError true and an empty clubs list. Today nothing on the events tab differs from a fully healthy state. With the change the Clubs chip shows the icon, while no notice appears, because the active list is fine. After a tap on Clubs the notice reads "Clubs konnten nicht geladen werden. Es ist offen, ob es passende Clubs gibt." The icon has a content description, so the mark is not purely visual.

One edge case is the tab string itself. The header comment says that any value other than "events" falls through to the clubs list with neither chip selected. The notice has to follow the same rule, otherwise such a value would show the clubs list without its error. I therefore test for "events" and for anything else, never for "clubs". The header comment should also mention the notice and the icons, since it describes what the screen is made of.

A test should pin down the combinations. With both flags false there must be no icon, no message and no retry button. With one flag set, the icon belongs to that tab's chip from either tab, and the notice appears only while that tab is active. The text must switch between its two forms as the entries go from empty to filled, and the button must be disabled for each loading flag on its own. An unknown tab value with clubsError set should show the clubs message. The signature of SearchContent stays untouched, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * recomposition shows the change. The list components get a callback that runs loadEvents or
  * loadClubs with the scope, the client and the paging holders, so paging happens in those
  * functions and not in this composable. The tab is keyed by the strings "events" and "clubs", and
- * any other value falls through to the clubs list with neither chip selected.
+ * any other value falls through to the clubs list with neither chip selected. When the error flag
+ * of a tab is set, its chip carries a warning icon, and a notice with a retry button stands above
+ * the list while that tab is active.
  */
 package com.example.crooze.ui
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,6 +73,46 @@
     clubsPage: MutableState<Int>,
     clubsRequest: MutableState<String>,
 ) {
+    // The list uses this callback to load more, and the error notice uses it to retry. The lambda
+    // captures the MutableState holders themselves, not their current values, so loadEvents works
+    // with the filters, query and page at the moment it runs.
+    val loadMoreEvents: () -> Unit = {
+        loadEvents(
+            scope,
+            eventsLoadingMore,
+            eventsError,
+            supabase,
+            eventsHasMore,
+            eventsEmpty,
+            eventsSelected,
+            selectedFilters,
+            filterMode,
+            events,
+            searchQuery,
+            eventsPage,
+            eventsRequest,
+        )
+    }
+
+    // Besides the club holders, loadClubs is also handed eventsSelected and the same searchQuery
+    // that the events tab uses.
+    val loadMoreClubs: () -> Unit = {
+        loadClubs(
+            scope,
+            clubsError,
+            clubsHasMore,
+            supabase,
+            clubsEmpty,
+            clubsSelected,
+            eventsSelected,
+            clubs,
+            clubsPage,
+            clubsRequest,
+            searchQuery,
+            clubsLoading,
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,12 +133,14 @@
                 selected = isEvents,
                 onClick = { selectedTab.value = "events" },
                 label = { Text("Events") },
+                leadingIcon = if (eventsError.value) { { FailedTabIcon() } } else null,
             )
             Spacer(modifier = Modifier.width(8.dp))
             FilterChip(
                 selected = selectedTab.value == "clubs",
                 onClick = { selectedTab.value = "clubs" },
                 label = { Text("Clubs") },
+                leadingIcon = if (clubsError.value) { { FailedTabIcon() } } else null,
             )
         }
 
@@ -170,6 +216,23 @@
             Spacer(modifier = Modifier.height(6.dp))
         }
 
+        // Like the list below, the notice treats every tab value other than "events" as clubs.
+        if (selectedTab.value == "events" && eventsError.value) {
+            SearchLoadErrorNotice(
+                subject = "Events",
+                hasEntries = events.value.isNotEmpty(),
+                retryEnabled = !eventsLoading.value && !eventsLoadingMore.value,
+                onRetry = loadMoreEvents,
+            )
+        } else if (selectedTab.value != "events" && clubsError.value) {
+            SearchLoadErrorNotice(
+                subject = "Clubs",
+                hasEntries = clubs.value.isNotEmpty(),
+                retryEnabled = !clubsLoading.value,
+                onRetry = loadMoreClubs,
+            )
+        }
+
         // Only plain values are passed to the list, read at composition time, together with a
         // callback for loading more.
         if (selectedTab.value == "events") {
@@ -178,26 +241,7 @@
                 eventsLoading.value,
                 eventsLoadingMore.value,
                 eventsError.value,
-                {
-                    // The lambda captures the MutableState holders themselves, not their current
-                    // values, so loadEvents works with the filters, query and page at the moment
-                    // it runs.
-                    loadEvents(
-                        scope,
-                        eventsLoadingMore,
-                        eventsError,
-                        supabase,
-                        eventsHasMore,
-                        eventsEmpty,
-                        eventsSelected,
-                        selectedFilters,
-                        filterMode,
-                        events,
-                        searchQuery,
-                        eventsPage,
-                        eventsRequest,
-                    )
-                },
+                loadMoreEvents,
                 onEventClick,
             )
         } else {
@@ -208,26 +252,54 @@
                 clubsLoading.value,
                 clubsError.value,
                 clubsHasMore.value,
-                {
-                    // Besides the club holders, loadClubs is also handed eventsSelected and the
-                    // same searchQuery that the events tab uses.
-                    loadClubs(
-                        scope,
-                        clubsError,
-                        clubsHasMore,
-                        supabase,
-                        clubsEmpty,
-                        clubsSelected,
-                        eventsSelected,
-                        clubs,
-                        clubsPage,
-                        clubsRequest,
-                        searchQuery,
-                        clubsLoading,
-                    )
-                },
+                loadMoreClubs,
                 onClubClick,
             )
         }
     }
 }
+
+// Marks the chip of a tab whose last load failed.
+@Composable
+private fun FailedTabIcon() {
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = "Laden fehlgeschlagen",
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+// Never clears the error flag itself: the notice stays until the state says the failure is over.
+@Composable
+private fun SearchLoadErrorNotice(
+    subject: String,
+    hasEntries: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            searchLoadErrorText(subject, hasEntries),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Erneut versuchen")
+        }
+    }
+}
+
+// The query is not quoted, because it may have changed since the request that failed.
+private fun searchLoadErrorText(subject: String, hasEntries: Boolean): String =
+    if (hasEntries) {
+        "$subject konnten nicht vollständig geladen werden. " +
+            "Die Liste ist eventuell unvollständig oder veraltet."
+    } else {
+        "$subject konnten nicht geladen werden. Es ist offen, ob es passende $subject gibt."
+    }
